When the device is connected on the 6 GHz band, the wireless KPI reports its channel as -1, as if the frequency were unknown. Wi-Fi 6E and Wi-Fi 7 connections therefore lose their channel number in the published and stored snapshots, although the frequency is valid.

Please report the proper channel for 6 GHz connections: 1 to 233, including channel 2, which has its own centre frequency of 5935 MHz. The 2.4 GHz and 5 GHz channel numbers, the -1 for unrecognised frequencies, and the wlan0/wlan1 band label must all stay as they are.

getWifiChannel turns the frequency of the current connection into a channel number. It knows 2484 MHz as channel 14, the range 2412..2484 for 2.4 GHz and the range 5180..5825 for 5 GHz. Everything else falls through to the final else and becomes -1. The 6 GHz band lies entirely above 5825 MHz, so every connection on it ends in that else. The result looks like a failed reading, although WifiInfo supplied a perfectly good frequency.

Two connections show the difference. At 6135 MHz the present code fails both range checks and returns -1. With the 6 GHz numbering it computes (6135 - 5950) / 5, which is 37, the channel an access point would show for that frequency. At 5745 MHz the present code computes (485 / 5) + 52 and returns 149, and that must still be the answer afterwards.

Raising the upper limit of the 5 GHz range would be the smallest change, but it gives wrong numbers. The 5 GHz formula applied to 5955 MHz yields (695 / 5) + 52, which is 191, whereas that frequency is channel 1 of the 6 GHz band. Numbering restarts there, so the band needs its own base of 5950 MHz. Newer Android versions also offer a platform conversion on ScanResult, but it depends on the API level, and I would have to check the minimum the app supports. The function already does its own arithmetic, so one more range fits it better.

Channel 2 is the awkward case. Its centre is 5935 MHz, below the base, so the general formula would give (5935 - 5950) / 5, which is -3. It needs an exact match, just as 2484 MHz already has one for channel 14. The regular range then runs from 5955 MHz, channel 1, to 7115 MHz, channel 233. I give these three values names beside the other constants of the class, because the bare numbers 5935, 5950 and 5955 are easy to mix up.

With a third band and a second exact match, the nested if chain becomes hard to read, so I express the whole mapping as a when on frequency. The order matters in one spot: 2484 has to come before 2412..2484, because that range contains it and the formula would give 15. The inner test for frequency <= 5240 becomes two adjacent ranges, 5180..5240 and 5241..5825. They cover the same integers as before with the same two formulas, so every 2.4 GHz and 5 GHz result stays identical.

The -1 result keeps its meaning for anything outside the listed ranges. A frequency of 5900 MHz still gives -1, and so does 5845 MHz, just above the present 5 GHz limit. Whether to number the channels in that upper part of the 5 GHz band is a separate question, and I leave it alone. Within the 6 GHz range the integer division rounds down for a frequency that is not on a 5 MHz step, which is how the existing formulas already behave outside 5241..5259.

A consequence for whoever consumes the data is that a channel number no longer identifies the band, because channel 1 now exists at both 2412 MHz and 5955 MHz. The band label does not separate 5 GHz from 6 GHz either, since ifType is wlan1 for anything from 5000 MHz upwards. I keep that label unchanged, because a receiver probably relies on those two values, and I say in its comment that the frequency in the snapshot is what distinguishes the bands. The wireless screen, which calls getData on a new WirelessHandler, needs no change, as neither the constructor nor that method is touched.

A test should pin the boundaries rather than only typical values: 5935 gives 2, 5955 gives 1, 7115 gives 233, and 5950 and 7120 both give -1. It should also hold the old behaviour in place with 2437 giving 6, 2484 giving 14, 5240 giving 48, 5260 giving 52 and 5825 giving 165. As getWifiChannel is private, such a test probably has to go through a snapshot built from a faked WifiInfo.

@@ -5,7 +5,8 @@
  * delivered flag. resendUndelivered is launched at the start of every getData call; it walks the
  * undelivered rows and republishes them one at a time. That pass is skipped while the
  * resendUndelivered flag is set. Building a snapshot reads WifiManager, derives the channel, band
- * label and signal level, and normalizes the BSSID to upper-case, colon-separated hex.
+ * label and signal level, and normalizes the BSSID to upper-case, colon-separated hex. Channels are
+ * numbered for the 2.4, 5 and 6 GHz bands.
  */
 package com.nokia.ndt.kpi_handlers
 
@@ -32,6 +33,11 @@
     private val WIFI_AP_STATE_ENABLED = 13
     private val AP_MODE = "AP"
     private val CLIENT_MODE = "Client"
+    // 6 GHz band, in MHz. Channel numbers restart there and count in 5 MHz steps from the base;
+    // only channel 2 lies outside that scheme, with a centre frequency of its own.
+    private val WIFI_6GHZ_BASE = 5950
+    private val WIFI_6GHZ_CHANNELS = 5955..7115
+    private val WIFI_6GHZ_CHANNEL_2 = 5935
     /**
      * IO-dispatched scope shared by the background resend pass and the repository inserts.
      */
@@ -97,7 +103,8 @@
             ?: return NdtKpiWireless()
 
         // This is a band label only: a frequency below 5000 MHz, such as 2437, is reported as
-        // wlan0 and anything else as wlan1.
+        // wlan0 and anything else as wlan1. 5 GHz and 6 GHz connections therefore share wlan1, and
+        // as their channel numbers overlap too, the snapshot's frequency is what tells them apart.
         var ifType = if (wifiInfo.frequency < 5000) "wlan0" else "wlan1"
         // -127 marks an unavailable RSSI reading
         val rssi = if (wifiInfo.rssi != -127) wifiInfo.rssi else null
@@ -140,19 +147,19 @@
 
     private fun getWifiChannel(frequency: Int): Int {
         // Integer channel math, e.g. 2437 MHz gives (25/5)+1 = 6, 5200 MHz gives 40, 5745 MHz
-        // gives (485/5)+52 = 149, and 2484 MHz is channel 14; any frequency outside both ranges
-        // yields -1.
-        return if (frequency == 2484) 14 else if (frequency in 2412..2484) {
-            // 2.4GHz band
-            ((frequency - 2412) / 5) + 1
-        } else if (frequency in 5180..5825) {
+        // gives (485/5)+52 = 149, and 6135 MHz gives 185/5 = 37. 2484 MHz is channel 14 and
+        // 5935 MHz is channel 2 of the 6GHz band; any frequency not covered below yields -1.
+        return when (frequency) {
+            // 2.4GHz band, where 2484 has to be matched before the range that contains it
+            2484 -> 14
+            in 2412..2484 -> ((frequency - 2412) / 5) + 1
             // 5GHz band
-            if (frequency <= 5240)
-                ((frequency - 5180) / 5) + 36
-            else
-                ((frequency - 5260) / 5) + 52
-        } else {
-            -1
+            in 5180..5240 -> ((frequency - 5180) / 5) + 36
+            in 5241..5825 -> ((frequency - 5260) / 5) + 52
+            // 6GHz band
+            WIFI_6GHZ_CHANNEL_2 -> 2
+            in WIFI_6GHZ_CHANNELS -> (frequency - WIFI_6GHZ_BASE) / 5
+            else -> -1
         }
     }
 
